When a popup does not appear as expected, or a host state update seems to get lost, the popup runnable leaves no trace of what it did. You cannot tell whether the popup was shown, whether it faded in or appeared at once and why, or which pending state flags were applied and which were thrown away without any action. Please make these decisions visible in the Android log for anyone who turns on debug output for the `PopupRunnable` tag. With debug output off, nothing new should be logged, and popup behaviour must stay the same either way.

This runnable makes several decisions on behalf of the host, and today all of them are silent. For action 0 it looks at `stateFlags`, makes an `updateState` call for each bit it recognises, then sets `scheduled` to false and `stateFlags` to 0. For any other action it calls `showAtLocation`, and ends either with a fade or by setting the alpha of `parentView` straight to 1. Someone looking at a popup that popped in without its fade has only the final state of the view to go on, and that state does not say which path was taken.

The flag reset is the part that most needs a record. The only bits tested are 1 and 0x1000, yet the reset clears the whole field. Take `stateFlags` equal to 0x1004: the present lines call `updateState(108)` and then wipe bit 0x4 with no sign that it was ever set. With the new lines, debug output reads "Applying state flags 0x1004" and then "Dropping state flags with no action: 0x4". For 0x1001 only the first kind of message appears, because nothing is left outside the handled mask. A value of 0 produces "Applying state flags 0x0", which usefully shows that the runnable ran with nothing to do.

I take the leftover bits from the field just before the reset instead of at the top of the branch. `updateState` belongs to the host and might set further bits while it runs, so the late reading is the one that matches what is really discarded. There is a limit to this: if one of the two handled bits were set again during an `updateState` call, it would be cleared and the message would not mention it. Telling that case apart needs bookkeeping in the branch itself, which goes beyond diagnostics, so I leave it.

On the show side, one message goes out before `showAtLocation`, carrying the action code and whether an earlier animator is present. Logging ahead of the call means the attempt is on record even if the window call throws. A second message then names the outcome. For action 2 with `animate` false, the present lines say nothing; the new ones log "Showing popup for action 2, earlier animator present: false" and then "Showing popup without a fade: animation is disabled". When the fade does start, the second message is "Popup fade-in started".

The reason for skipping the fade comes from a small helper, `immediateShowReason`. I could assign a reason string inside the nested conditions, but that would thread logging through the control flow and make it harder to read. The helper is called only on the immediate path, so once `animate` is true and `anchorView` is not null, the one remaining explanation is an anchor that was not laid out. It therefore does not have to ask the view again, and cannot contradict the check already made. Its comment ties it to the conditions in `run`, since the two have to change together.

Everything is logged at debug level behind `Log.isLoggable`, read once at the start of `run` so that a single run is either fully logged or not at all. I considered a plain warning for the dropped bits, but I cannot tell from this code whether other parts of the program set them on purpose, and a warning on every such run could be pure noise. With the default log level the check is false, so no message strings are built and the sequence of calls on the host and its views is as before.

A test should pin down the flag branch first: with 0x1004 and debug output enabled, both messages appear, `updateState(108)` is called, and the host ends with `scheduled` false and `stateFlags` 0. The same run with debug output disabled should leave the same host state and log nothing. For the show path, one case for each of the three reasons is enough, plus one for the fade.

@@ -5,9 +5,15 @@
  */
 package unnamed;
 
+import android.util.Log;
 import android.view.View;
 
 public final class PopupRunnable implements Runnable {
+    private static final String TAG = "PopupRunnable";
+
+    // The state flag bits that action 0 acts on. The reset clears any other bit unused.
+    private static final int HANDLED_STATE_FLAGS = 0x1 | 0x1000;
+
     public final int action;
     public final PopupHost host;
 
@@ -20,8 +26,14 @@
     public final void run() {
         int i = this.action;
         PopupHost popupHost = this.host;
+        // Read once so that the messages of one run are either all logged or all left out.
+        boolean debug = Log.isLoggable(TAG, Log.DEBUG);
         switch (i) {
             default:
+                if (debug) {
+                    Log.d(TAG, "Showing popup for action " + i + ", earlier animator present: "
+                            + (popupHost.animator != null));
+                }
                 popupHost.window.showAtLocation(popupHost.parentView, 55, 0, 0);
                 // Any running animation is cancelled first so two animators do not compete over
                 // parentView's alpha.
@@ -39,15 +51,25 @@
                         fadeIn.alpha(1.0f);
                         popupHost.animator = fadeIn;
                         fadeIn.setListener(new PopupAnimationListener(0, this));
+                        if (debug) {
+                            Log.d(TAG, "Popup fade-in started");
+                        }
                         // Returns with the alpha at 0; the fade animation and its listener take
                         // over from here.
                         return;
                     }
                 }
+                if (debug) {
+                    Log.d(TAG, "Showing popup without a fade: " + immediateShowReason(popupHost));
+                }
                 popupHost.parentView.setAlpha(1.0f);
                 popupHost.parentView.setVisibility(0);
                 return;
             case 0:
+                if (debug) {
+                    Log.d(TAG, "Applying state flags 0x"
+                            + Integer.toHexString(popupHost.stateFlags));
+                }
                 // Each flag bit triggers its own updateState call. Both bits may be set, and then
                 // both calls run in this order.
                 if ((popupHost.stateFlags & 1) != 0) {
@@ -56,10 +78,27 @@
                 if ((popupHost.stateFlags & 0x1000) != 0) {
                     popupHost.updateState(108);
                 }
+                // Read after the updateState calls, so this reports what the reset discards.
+                int unhandledFlags = popupHost.stateFlags & ~HANDLED_STATE_FLAGS;
+                if (debug && unhandledFlags != 0) {
+                    Log.d(TAG, "Dropping state flags with no action: 0x"
+                            + Integer.toHexString(unhandledFlags));
+                }
                 // Clearing scheduled and the flags together leaves the host ready for the next
                 // batch of flag changes.
                 popupHost.scheduled = false;
                 popupHost.stateFlags = 0;
         }
     }
+
+    // Names the condition in run() that ruled out the fade. Call it only on the immediate path.
+    private static String immediateShowReason(PopupHost popupHost) {
+        if (!popupHost.animate) {
+            return "animation is disabled";
+        }
+        if (popupHost.anchorView == null) {
+            return "there is no anchor view";
+        }
+        return "the anchor view is not laid out";
+    }
 }
